When a server advertises several secure addresses for its remote manager, the task opens whichever comes first in the server's list. If that one is on a network the administrator cannot reach, there is no way to pick another. After a successful check, the page should be told every usable address, and a launch request should be able to say which to open. A request that says nothing must still get the first one, and a choice that was not offered must be rejected. Only addresses from the latest check may be launched, so a failed check leaves nothing to open.

The check step walks the values of the server's network address attribute and keeps those that start with "https" and end with "portal". As soon as one of them also carries an explicit port, it rewrites the port and path, stores the result in urlString and returns true. Nothing after that entry is ever looked at, so the order in which the server lists its addresses decides what the administrator gets.

That matters for a machine with more than one network interface. Suppose the values are https://10.0.0.1:8009/portal and https://192.168.5.1:8009/portal. Today check stops at the first, urlString becomes https://10.0.0.1:8009/_LOGIN_SERVER_, and launch hands exactly that to the page. An administrator who can only reach the 192.168.5.1 side has no way to ask for it, although the task had the value within its grasp.

The cause is the early return inside the loop combined with a single String to hold the outcome. So the scan has to run to the end and collect its findings in a list, here launchAddresses. I store each address only up to its port, for example https://10.0.0.1, because the rest of the launch URL is the same for all of them and the short form also serves as a readable label for a page.

The page then needs to learn what was found. The task already talks to its pages through resultStrings, so I use the same channel: LaunchRemoteManager.AddressCount holds the number, and LaunchRemoteManager.Address0, LaunchRemoteManager.Address1 and so on hold the addresses. For the example above the count is 2 and the two entries are https://10.0.0.1 and https://192.168.5.1. A page that does not read these keys should be unaffected, since the extra strings sit beside whatever it already uses.

For the launch step I add an optional request parameter, addressIndex, counted from 0. With addressIndex=1 the example yields https://192.168.5.1:8009/_LOGIN_SERVER_. I prefer a position over passing the address text back, because the launch step then only has to look up a list it built itself. No matching of strings is needed, and what goes out is always something the check found.

I also consider trying each address from the task and choosing one that answers. That would test reachability from the machine running this code, whereas the URL is handed to a page and probably opened by the administrator's browser, which may sit on another network. It would also make the check step wait on dead addresses. Letting the person choose is both simpler and more accurate.

The default has to stay put. When addressIndex is missing or empty, launch uses urlString, and check sets that field from the first collected address. For the two-address example a plain launch request therefore still gets https://10.0.0.1:8009/_LOGIN_SERVER_, the same string as now. A page that does not know about the choice keeps working without being touched.

A position that was never offered should not quietly turn into the first address, since the user would land somewhere other than where they asked. With two addresses, the values 2, -1 and abc all end in a RuntimeException that carries the received value. An exception fits here because launch already throws one when it is called in an unexpected state, and a bad position is likewise a fault of the calling page.

There is a second weakness in the same lines. serverSupportsRM is set to true before the port test. For a lone value of https://10.0.0.1/portal the last colon is at index 5, which is not greater than 5, so the address is skipped and check ends in failure, yet the flag stays true. A launch after that would send out the raw https://10.0.0.1/portal. With several addresses on offer I want the rule to be plain: only what the latest check accepted can be launched.

So check now begins by setting the flag to false and clearing the list, and the flag becomes true only once the scan has collected at least one address. The same reset covers an instance that is used for one server and then for another: if the second check fails, the first server's addresses are no longer available. This is a visible change for a launch request sent after a failed check, and it is a wanted one.

Running the whole loop has side effects to keep in hand. The history call sits inside the loop, so without care a server with three addresses would be recorded three times. I guard it with a local boolean so that it happens once per check. It still comes before the port test, so a server whose only match lacks a port is recorded as it is today. Where a match without a port precedes one with a port, today's two calls become one.

Reading further also means that a later value can fail where today it is never touched. If an SPIException arrives after a usable address has been collected, failing the whole check would be a step backwards for servers that work now. The catch block therefore reports the error only when the list is still empty; otherwise the check succeeds with what it has. The price is that a partial list is not announced as partial, which I accept because every entry in it can still be launched.

Two values can also differ only in port or path, such as https://10.0.0.1:8009/portal and https://10.0.0.1:8443/portal. After the rewrite both lead to the same launch URL, so listing both would offer a choice with no difference. The scan skips an address that is already in the list. The order of the rest follows the server's own order, which keeps the first entry identical to what is picked today.

Tests should pin down the two-address case with no position, with 0 and with 1, and the rejection of 2, -1 and abc. They should also cover the duplicate host, a value without a port followed by one with a port, a single history entry for several matches, and a failed check after a good one, where launch must refuse. An SPIException raised after the first usable address is worth a case as well. The comment at the top of the file speaks of one URL, so it has to describe the list and the choice too.

@@ -1,10 +1,11 @@
 /*
  * Opens Remote Manager for a chosen NCP server in three states, driven by "nextState". The
  * "initialState" step shows a chooser for NCP servers. The "check" step resolves the server and
- * searches its network addresses for a suitable HTTPS URL, which it saves in fields. The "launch"
- * step puts that URL and the caller's identity into resultStrings. Launch relies on a successful
- * check having run earlier on the same instance, because serverSupportsRM and urlString are
- * instance fields.
+ * searches its network addresses for suitable HTTPS addresses, which it saves in fields and lists
+ * in resultStrings so that a page can offer a choice. The "launch" step puts the URL of the chosen
+ * address, or of the first one when the request names none, and the caller's identity into
+ * resultStrings. Launch relies on a successful check having run earlier on the same instance,
+ * because serverSupportsRM, urlString and launchAddresses are instance fields.
  */
 package com.novell.emframe.base;
 
@@ -20,7 +21,9 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,18 @@
     Properties resultStrings;
     String strServer;
     String urlString;
+
+    /**
+     * Optional request parameter of the launch step: the position, counted from 0, of the wanted
+     * address in the list published by check. Without it the first address is launched.
+     */
+    static final String PARAM_ADDRESS_INDEX = "addressIndex";
+
+    /**
+     * Addresses found by the latest check, in the order the server lists them. Each one is a
+     * String such as "https://10.0.0.1", without port and path.
+     */
+    List launchAddresses = new ArrayList();
         
     public LaunchRemoteManagerTask()
     {
@@ -82,6 +97,11 @@
 
     private boolean check()
     {
+        // Start clean, so that launch can only use addresses found by the latest check.
+        serverSupportsRM = false;
+        launchAddresses.clear();
+        boolean inHistory = false;
+
         AuthenticationBroker broker = context.getAuthenticationBroker();
         // The server is resolved through the broker's NDS namespace object.
         ObjectEntry rootOE = (ObjectEntry) broker.getAPIObject("NDSNamespace");
@@ -126,20 +146,27 @@
 		                    ((ValueList)valueSet.nextElement()).createFacade();
                     urlString = netAddressFacade.getAddressString();
                     // Only addresses that start with "https" and end with "portal" qualify; the
-                    // server is added to history and the flag is set before the port test.
+                    // server is added to history once, before the port test.
                     if( urlString != null && urlString.startsWith("https") && urlString.endsWith("portal")) 
                     {
-                        context.addToHistory(serverOE);
-                        serverSupportsRM = true;
-                        // replace the port and path with the login server address
+                        if( !inHistory )
+                        {
+                            context.addToHistory(serverOE);
+                            inHistory = true;
+                        }
+                        // cut off the port and path, createLaunchUrl supplies the new ones
                         int portStart = urlString.lastIndexOf(':');
                         // The colon after "https" is at index 5, so a larger index means an
                         // explicit port; an address without one is skipped and the loop moves to
                         // the next address.
                         if( portStart > 5 )
                         {
-                            urlString = urlString.substring(0,portStart) + ":8009/_LOGIN_SERVER_";
-                            return true;
+                            // Values that differ only in port or path lead to the same URL.
+                            String address = urlString.substring(0,portStart);
+                            if( !launchAddresses.contains(address) )
+                            {
+                                launchAddresses.add(address);
+                            }
                         }
                     }               
                 }
@@ -147,9 +174,23 @@
         }
         catch (SPIException spie)
         {
-            eMFrameUtils.setErrorMessage(spie,context);
-            return false;
-        }
+            // Addresses collected before the failure can still be launched.
+            if( launchAddresses.isEmpty() )
+            {
+                eMFrameUtils.setErrorMessage(spie,context);
+                return false;
+            }
+        }
+
+        if( !launchAddresses.isEmpty() )
+        {
+            // The first address is the default for launch.
+            urlString = createLaunchUrl((String)launchAddresses.get(0));
+            serverSupportsRM = true;
+            publishAddresses();
+            return true;
+        }
+
         // Reached when no address qualified, and reports that Remote Manager is not supported on
         // the named server.
         String strFailure = eMFrameUtils.getLocalizedString("BaseResources","RemoteManager.Failure",context);
@@ -167,7 +208,7 @@
             throw new RuntimeException("Launch Novell Remote Manager Task in unexpected state.");
 
         AuthenticationBroker broker = context.getAuthenticationBroker();        
-        resultStrings.put("LaunchRemoteManager.Url",urlString);
+        resultStrings.put("LaunchRemoteManager.Url",selectLaunchUrl());
         // The first and second elements of the broker identity are passed to the page as Val1 and
         // Val2, along with the tree from the "User.tree" auth attribute.
         resultStrings.put("LaunchRemoteManager.Val1",broker.getIdentity()[0]);
@@ -175,4 +216,49 @@
         resultStrings.put("LaunchRemoteManager.Tree", context.getAuthAttribute("User.tree"));
         return true;
     }
+
+    /**
+     * Puts the number of addresses found by check into resultStrings, and each address under its
+     * position, which is the value that launch accepts as addressIndex.
+     */
+    private void publishAddresses()
+    {
+        resultStrings.put("LaunchRemoteManager.AddressCount", String.valueOf(launchAddresses.size()));
+        for( int i = 0; i < launchAddresses.size(); i++ )
+        {
+            resultStrings.put("LaunchRemoteManager.Address" + i, launchAddresses.get(i));
+        }
+    }
+
+    /**
+     * Returns the URL for the address named in the request, or the default one if none is named.
+     */
+    private String selectLaunchUrl()
+    {
+        String strIndex = req.getParameter(PARAM_ADDRESS_INDEX);
+        if( (strIndex == null) || (strIndex.length() == 0) )
+        {
+            return urlString;
+        }
+
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(strIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            // index stays -1 and is rejected below
+        }
+
+        if( (index < 0) || (index >= launchAddresses.size()) )
+            throw new RuntimeException("Task received invalid " + PARAM_ADDRESS_INDEX + ":" + strIndex);
+
+        return createLaunchUrl((String)launchAddresses.get(index));
+    }
+
+    private String createLaunchUrl(String address)
+    {
+        return address + ":8009/_LOGIN_SERVER_";
+    }
 } // end class LaunchRemoteManagerTask
